Sharing from the right-hand image adds a title number to the page link, and that number should always match the title text sent with it. Today it can fail in two ways. If the page address has no query string, the number is glued on as "&title=5", so it is not a readable parameter. If the user taps share again before the icon download from the first tap finishes, the dialog can be filled with the new title and the old link. Shared links should carry a proper title parameter, and the dialog should always show the latest tap's title and link together.

The share link is built as url + "&title=" + randomNum, whatever the url looks like. That only works when the address already has a query. With "/page?id=3" and 5 it gives "/page?id=3&title=5", which is right. With "/page" and 5 it gives "/page&title=5", where the number is part of the path and no title parameter exists. The url comes from mUrl, and this method does nothing to make sure a question mark is there.

The second problem is one of timing. webUrl is a final local, so it keeps the number of the tap that created it. The title is looked up as joinUsTitles[randomNum - 1] inside onResourceReady, and randomNum is a field that every tap on the image overwrites. The callback therefore combines a link fixed at tap time with a title chosen when the download completes. Suppose the first tap draws 5 and the second draws 2 before the first icon file is ready. The first callback then calls updateData with joinUsTitles[1] and a link ending in title=5. The second callback puts it right later, but until then the user can send a mismatched pair.

The cure for the mismatch is to settle title and link together at the start of shareCatOscar, from one number passed in as a parameter. Both become final locals, and the callback, the immediate updateData call and the bundle for option 4 all use the same pair. I could instead build webUrl inside the callback from the field, but then three places would each have to derive a matching pair again, which is how they drifted apart in the first place.

Capturing the values is not quite enough. An older callback would then write a consistent but outdated pair over the dialog the second tap has just filled, while the click handler for option 4 holds the newer pair. So randomNum stays as the record of the latest tap, and the callback returns before updateData when its own number differs. In the example, the first callback sees 5 against 2 and leaves the dialog alone. It still stores path first, because the icon is the same drawable for every share and a later share can use it. The second tap's own callback supplies the image for its dialog. If both taps draw the same number, the comparison lets the older callback through, which does no harm: the title is identical and so is the link, since onClick always passes mUrl.

For the link, a small helper picks the separator: a question mark when the url contains none, and an ampersand otherwise. "/page" with 5 becomes "/page?title=5", while "/page?id=3" with 5 still becomes "/page?id=3&title=5". I considered Uri.Builder, since Uri is already used in this class, but rebuilding the address could change the encoding of parts that are fine today, and choosing one character is all that is needed.

Fragments need a decision. I could insert the parameter ahead of any "#", but a page that routes through its fragment, such as "/#/page?id=3", gets title inside the fragment today and may well read it there. Moving it could break such a page, so the number stays at the end. An address like "/page?id=3#top" therefore gives the same result as now, and I accept that limit.

A missing url also needs care. String concatenation accepts null, so sharing does not throw on it today, whereas calling indexOf on it would. The helper checks for null first and keeps the ampersand form in that case, so a useless link does not turn into a crash. The range of numbers does not change: the cast and the plus one in onClick still give 1 to 9, hence indexes 0 to 8.

A test should pin down the link for an address with a query, one without, and a null one. It should also hold back the first download, tap again with a different number, release the first callback, and check that the dialog keeps the second title and link while path is set. The comment on joinUsTitles describes indexing by the field, so it has to follow the new parameter.

@@ -69,10 +69,14 @@
     private String mUrl;
     private TextView mTvTitle;
     private ImageView mImBack, mRightImageIV;
+    /**
+     * Title number, 1 to 9, drawn by the latest tap on the share image. An icon download started
+     * by an earlier tap compares its own number with this one before it refills the dialog.
+     */
     private int randomNum;
     /**
-     * Replaced in initView by the join_us_title array; shareCatOscar indexes it with randomNum -
-     * 1, up to 8, so the array needs at least nine entries.
+     * Replaced in initView by the join_us_title array; shareCatOscar indexes it with its title
+     * number minus 1, up to 8, so the array needs at least nine entries.
      */
     private String[] joinUsTitles = new String[9];
     /**
@@ -219,7 +223,7 @@
             // Math.random() * 9 lies in [0, 9), so the cast gives 0 to 8 and randomNum is 1 to 9;
             // for 0.5 it is 4.5, then 4, then 5, selecting joinUsTitles[4].
             randomNum = (int) (Math.random() * 9) + 1;//随机九个分享文案
-            shareCatOscar(mUrl);
+            shareCatOscar(mUrl, randomNum);
         }
     }
 
@@ -311,24 +315,39 @@
 
     }
 
-    private void shareCatOscar(String url) {
-        // Appends the title number to the page URL: a url ending in ?id=3 with randomNum 5 becomes
-        // ?id=3&title=5.
-        final String webUrl = url + "&title=" + randomNum;
+    /**
+     * Appends the title number to the page URL as a parameter: with number 5, a url ending in
+     * ?id=3 becomes ?id=3&title=5, and a url without a question mark gets ?title=5.
+     */
+    private String appendTitleNum(String url, int titleNum) {
+        // A missing url must not throw here, so it keeps the & form.
+        boolean startsQuery = url != null && url.indexOf('?') < 0;
+        return url + (startsQuery ? "?" : "&") + "title=" + titleNum;
+    }
+
+    private void shareCatOscar(String url, final int titleNum) {
+        // Title and link are fixed together from one number, so a later tap cannot mix them.
+        final String shareTitle = joinUsTitles[titleNum - 1];
+        final String webUrl = appendTitleNum(url, titleNum);
         // When the icon file is ready, the callback records its path and refills the dialog so the
         // share carries an image.
         Glide.with(this).load(R.drawable.ic_app).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 path = resource.getAbsolutePath();
-                ShareDialog.getInstance().updateData(joinUsTitles[randomNum - 1],
+                // A later tap has drawn another title, so the dialog now belongs to that share;
+                // its own download adds the image.
+                if (titleNum != randomNum) {
+                    return;
+                }
+                ShareDialog.getInstance().updateData(shareTitle,
                         "一日猫 - 东半球最大的吸猫社区", webUrl, path, 0);
             }
         });
         // The dialog is filled and shown at once with the current path, which is null on the first
         // share until the download above completes.
         ShareDialog.getInstance().shareSocialMedia(this, getString(R.string.dialog_share_to), 0);
-        ShareDialog.getInstance().updateData(joinUsTitles[randomNum - 1],
+        ShareDialog.getInstance().updateData(shareTitle,
                 "一日猫 - 东半球最大的吸猫社区", webUrl, path, 0);
         ShareDialog.getInstance().setOnClick(new DialogOnClick<Integer>() {
             @Override
@@ -337,7 +356,7 @@
                 if (obj == 4) {
                     //点击了ShareActivity
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", joinUsTitles[randomNum - 1]);
+                    bundle.putString("title", shareTitle);
                     bundle.putString("url", webUrl);
                     bundle.putString("path", path);
                     startActivity(ShareActivity.class, bundle);
